The Robolectric start run can only walk one fixed path: after choosing the event it may log in, opens one screen, makes at most one tap, optionally navigates on the map, and may receive a push, always in that order. Checking a deeper flow is impossible, for example opening a category and then an item, going back, or opening a second screen. A run should be able to follow a step script file given on the command line, one step per line and each with its own screenshot. A failing step should name its line, and an unknown map point should fail clearly instead of with a NullPointerException.

Today `start()` reads six system properties and turns them into a fixed sequence. It launches the app, waits until every row of the event list has its logo and starts the chosen event. It then logs in if `login` is set, opens `Type.valueOf(screen)` and makes a single tap if `tap` is set. Next it navigates if `navigate` is set and finally injects a push if `push` is set. Each stage writes one PNG named after its stage, from "1-events" through "5-push". The order is hard-wired, and each kind of step can happen once at most. There is no way to go back, to tap twice or to open a second screen.

That rules out most real paths through the app. Drilling into a schedule entry, returning, then opening the map and navigating there needs several taps, a back press and two `open` calls. No combination of flags expresses that. The natural fix is to let the run read its steps from a small script, one per line, and keep the flag-driven path untouched for everyone who uses it today.

I considered overloading the existing flags instead, for instance letting `tap` carry several names joined by a separator. That still cannot interleave a tap with an `open` or a `navigate`, and it would change the meaning of a value people already pass. A separate `-Dscript` property naming a file is cleaner. A file avoids the shell-quoting trouble that a long `-D` value with JSON pushes and point names containing spaces would bring. The name `script` has to be stated in the class comment, because users type it.

The script format mirrors the flags. Each non-blank line is a word followed by its argument, split on the first run of whitespace with `split("\\s+", 2)`. That way "tap Exhibition Centre" keeps "Exhibition Centre" whole, and "push {...}" keeps the JSON whole, spaces included. The words are login, open, tap, navigate and push, which do exactly what the matching flag does today with the same idle times. Two words are new: back presses back on `app.menu`, and wait idles for the given number of milliseconds. Lines starting with "#" are comments so a script can explain itself. The word is lower-cased; the argument is passed as written, so `open` still uses `Type.valueOf` on the exact name just like `-Dscreen`.

Every executed step writes its own screenshot through the existing `show`. That keeps the "print the texts, save a PNG" behaviour the class comment promises for each step. The names are built as `String.format("4-%02d-%s", lineNumber, word)`. Numbering by line rather than by step count means a file name points straight back at the script. For the line "tap Exhibition Centre" on line 3, the run writes target/screens/4-03-tap.png and prints its texts. The "4-" prefix sorts the script's shots after "1-events" and "2-main", which still come first because the event still has to be started.

When a script is given, its steps replace login, screen, tap, navigate and push. Mixing the two would make the order ambiguous: should `-Dtap` happen before or after line 1? So after "2-main" the run hands over to the script and returns. That `return` sits inside the `try`, so the `finally` still calls `app.stop()`. Without `-Dscript`, `steps` stays null and the existing sequence runs unchanged, including the default `DASHBOARD` screen.

I read the file before `new AppDriver()`, using `Files.readAllLines` with UTF-8 explicitly so point names with accents survive. A mistyped path then fails at once with a `NoSuchFileException` instead of after the whole app has launched and the event list has loaded. This needs imports for `StandardCharsets`, `Files`, `Paths` and `List`, all from the standard library.

Failures need care. A script of ten lines that dies on line 7 with a bare exception from deep inside the driver is hard to act on. Each step therefore runs inside a try, and any exception is wrapped in an `IllegalStateException` that says "Step on line 7 failed: " plus the line itself, with the original as its cause. I catch `Exception` rather than `RuntimeException` because the driver calls may well declare checked exceptions; `start()` itself declares `throws Exception`, which suggests so. The screenshot is taken outside the try, so an I/O failure while writing the PNG is not misreported as a step failure.

An unknown word hits the `default` branch and throws `IllegalArgumentException("Unknown step ...")`. That is then wrapped with its line, and no screenshot is written for it. This also guarantees that the word in a file name is always one of the seven known words. A `login` argument without a colon would today throw an `ArrayIndexOutOfBoundsException` on `credentials[1]`. In the script path I check the length and report "login needs user:password" instead. The flag path keeps its current behaviour, since that is outside what is asked. A `wait` with a non-number argument throws `NumberFormatException`, which the wrapper reports with its line. That is clear enough.

The `navigate` helper has a real gap that scripts make more likely to hit. It searches every category of `AppSingleton.getInstance().getMapArea()` for a point whose name equals the argument. If none matches, `point` stays null and the next line, `point.getMap_x()`, throws a `NullPointerException` with no hint of what went wrong. For example, `-Dnavigate="Hall C"` on a map without such a point fails today with an NPE inside `navigate`. With the change it throws `IllegalArgumentException: No point named "Hall C" on the map`, and inside a script that message appears as the cause of the line error. This is a visible difference for the flag path too, but only in the kind and text of the failure when the name is wrong. A matching name behaves as before.

The `back` step calls `onBackPressed()` on `app.menu`, which the file already treats as an `Activity` when it passes it to `show` and `navigate`. If back closes a dialog or a fragment, the next `show` captures the result as usual. If back were to finish the activity, the decor view probably still exists under Robolectric, so the screenshot would show the last state rather than crash. That edge case still has to be checked against the driver.

`tap` and `navigate` reuse `AppDriver.tap` and the file's own `navigate` method unchanged. `push` calls `app.push` then `app.tapNotification()` with the same 1500 ms idle as the flag path. `open` uses `Type.valueOf`, so a wrong screen name fails with an `IllegalArgumentException`, now attributed to its line. `wait` uses `AppDriver.idle`, which takes integer literals elsewhere in the file, so passing an `int` from `Integer.parseInt` fits.

This class is a runner rather than part of the test suite, so nothing in it is asserted today. A quick check is a script of four lines: a comment, "open SCHEDULE", "tap" with an entry, and "back". That should produce 4-02-open.png, 4-03-tap.png and 4-04-back.png next to the first two shots, with the comment line skipped. A script line "jump" should stop the run with "Step on line N failed: jump" and still call `app.stop()`.

Finally, the class comment gains the new property in its command line. It also states that a script replaces the other step flags, so the documented usage stays accurate.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import zensator.com.additional.method.AppSingleton;
 import zensator.com.fragments.map.library.MapView;
@@ -30,8 +34,9 @@
  * The start: the app as Android runs it, here under Robolectric, against the stub backend. It is not
  * part of the test run; README gives the command:
  * mvn -q test -Dtest=Start [-Devent=1] [-Dscreen=SCHEDULE] [-Dlogin=anna@example.com:secret] [-Dtap="Exhibition Centre"]
- * [-Dnavigate="Hall B stage"] [-Dpush='{...}']
- * Each step writes a PNG of the window to target/screens/ and prints the texts on screen.
+ * [-Dnavigate="Hall B stage"] [-Dpush='{...}'] [-Dscript=steps.txt]
+ * Each step writes a PNG of the window to target/screens/ and prints the texts on screen. A script, if given, is a
+ * file of steps that replaces login, screen, tap, navigate and push once the event has started: see run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         String push = System.getProperty("push");
         String tap = System.getProperty("tap");
         String navigate = System.getProperty("navigate");
+        String script = System.getProperty("script");
+        // Read before the app starts, so that a wrong path fails at once.
+        List<String> steps = script == null ? null : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
 
         AppDriver app = new AppDriver();
         try {
@@ -61,6 +69,10 @@
             show("1-events", events);
             app.start(event - 1);
             show("2-main", app.menu);
+            if (steps != null) {
+                run(app, steps);
+                return;
+            }
             if (login != null) {
                 String[] credentials = login.split(":", 2);
                 app.login(credentials[0], credentials[1]);
@@ -87,6 +99,65 @@
             }
         } finally {
             app.stop();
+        }
+    }
+
+    /**
+     * Runs a script of steps, one per line, on the started event. A step is a word and what follows it:
+     * login anna@example.com:secret, open SCHEDULE, tap Exhibition Centre, navigate Hall B stage, push {...}, back,
+     * wait 2000. Blank lines and lines starting with # are skipped. After each step a PNG named after its line and
+     * word is written, 4-03-tap.png for a tap on line 3. A step that fails stops the script, naming its line.
+     */
+    private static void run(AppDriver app, List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 2);
+            String word = parts[0].toLowerCase();
+            String argument = parts.length > 1 ? parts[1].trim() : "";
+            try {
+                step(app, word, argument);
+            } catch (Exception e) {
+                throw new IllegalStateException("Step on line " + (i + 1) + " failed: " + line, e);
+            }
+            show(String.format("4-%02d-%s", i + 1, word), app.menu);
+        }
+    }
+
+    private static void step(AppDriver app, String word, String argument) throws Exception {
+        switch (word) {
+            case "login": {
+                String[] credentials = argument.split(":", 2);
+                if (credentials.length < 2) throw new IllegalArgumentException("login needs user:password");
+                app.login(credentials[0], credentials[1]);
+                AppDriver.idle(1000);
+                break;
+            }
+            case "open":
+                app.open(Type.valueOf(argument));
+                AppDriver.idle(1500);
+                break;
+            case "tap":
+                AppDriver.tap(app.menu, argument);
+                AppDriver.idle(1500);
+                break;
+            case "navigate":
+                navigate(app.menu, argument);
+                break;
+            case "push":
+                app.push(argument);
+                app.tapNotification();
+                AppDriver.idle(1500);
+                break;
+            case "back":
+                app.menu.onBackPressed();
+                AppDriver.idle(1000);
+                break;
+            case "wait":
+                AppDriver.idle(Integer.parseInt(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step \"" + word + "\"");
         }
     }
 
@@ -102,6 +173,9 @@
             for (MapPoint each : category.getMap_points()) {
                 if (each.getName().equals(name)) point = each;
             }
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("No point named \"" + name + "\" on the map");
         }
         AppDriver.touchMap(map, point.getMap_x(), point.getMap_y());
         AppDriver.tap(menu, menu.getString(R.string.navigate));
